WalletTransactionsRequest handles two kinds of bad input poorly. When the wallet id or the generation is unset, writing fails only after part of the request has already reached the writer, so whoever catches the error holds a truncated message. When an incoming request carries some other message where the wallet id belongs, reading fails with a bare ClassCastException, although the method declares IOException for bad input. An unset field should be refused before any output, with the same MissingFieldException as today, and a wrongly typed wallet id should surface as an IOException naming the field and the type found.

The file comment says that writeTo refuses to write until both fields are set, but the method does not quite keep that promise. It sends the type id 962 under tag 1 first, and only then looks at walletId. If that is present it goes out under tag 2, and only after that is generation tested. So the refusal does arrive, but in the middle of the output, and the old comment beside the generation check even admits that walletId has already been written by then.

Two inputs make this concrete. With a valid id and a null generation, the present code writes 962, writes the wallet id, and then throws MissingFieldException for generation. With a null id and a generation of 5, it writes 962 and then throws for walletId. Either way the writer has received the front of a message that will never be finished. A caller that catches the exception and goes on using the same writer would probably append the next message to that fragment, and the receiving side would have trouble making sense of it.

The remedy on this side is to decide before emitting anything. I put both tests in checkRequiredFields and call it just ahead of the first writeInt. The two inputs above then raise the same exceptions with the same arguments, but neither 962 nor the wallet id has been written. walletId is still tested before generation, so a request missing both still names walletId.

The existing tests sit inside blocks guarded by writeClass being null, so I need to be sure an unconditional check is no stricter than they are. The guard at the top of writeTo throws for any topLevelClass that is neither null nor this class. Past that point writeClass is null in both remaining cases, so the blocks always run and the early check refuses exactly the requests that are refused now. I keep the check after that guard, so a wrong topLevelClass still gets its RuntimeException first, even on an empty request.

I considered calling isInitialized at the top and throwing once if it returns false. That is shorter, but it only says that something is missing and not which field, and MissingFieldException is built with a field name here. Two explicit tests keep that information. Buffering the output and copying it over on success would be another way, but it is far heavier than needed when both conditions can be known up front.

The reading side has a different flaw with the same root: bad input is noticed late and badly. For tag 2, readField casts whatever readMessage returns straight to IdValue. The message type is decided by the incoming data together with the registry, so a mismatch is malformed input and not a programming mistake. Yet it comes out as an unchecked ClassCastException, while readField itself declares IOException. Code that handles broken input by catching IOException would miss it.

As an example, the program registers this request's own factory under 962. If the nested message under tag 2 turns out to be a WalletTransactionsRequest, the cast throws ClassCastException today. With toWalletId in place the same input gives an IOException whose text is "WalletTransactionsRequest.walletId cannot hold a app.api.WalletTransactionsRequest". That says where the trouble is and what arrived. An actual IdValue is stored as before. I prefer testing the type to catching ClassCastException around the read, because a catch there could also swallow a cast failure from inside readMessage and blame it on the wrong field.

Null needs some care in that helper. A cast lets null through, and instanceof does not, so a plain negated instanceof would turn a null result into a new failure. I do not know that readMessage ever returns null, but I have no reason to change what happens if it does, so the helper passes it on and walletId stays unset. On a wrong type the exception is thrown before the assignment, which means an id read earlier stays in place, just as with the failing cast. The helper takes Object so that it depends on nothing about the declared return type of readMessage.

One limit remains. If the wallet id is set but is itself incomplete, writeMessage may still fail after 962 is out. That belongs to the nested message and I leave it alone; the promise here covers the two fields of this class. The task that builds this request passes Long.valueOf(currentCount), so its generation is never null, and a count of 0 is still written under tag 3. The order and content of the tags for a complete request do not change.

Tests should pin down that writing with either field unset throws MissingFieldException and that the writer has received nothing. They should also check that a generation of 0 is written, that a foreign message under tag 2 gives an IOException containing the field name and leaves a previously read id untouched, and that a proper IdValue is still accepted. The file comment needs mending as well, so that it states both guarantees precisely.

@@ -1,8 +1,9 @@
 /*
  * Carries a wallet id message and a long generation counter, both required, written under tags 2
  * and 3 after the type id 962 under tag 1. Instances come either from the two-argument constructor
- * or from the factory's empty one followed by readField calls. writeTo refuses to write until both
- * fields are set.
+ * or from the factory's empty one followed by readField calls. writeTo checks both fields before it
+ * writes anything, so a request with an unset field puts nothing into the writer. readField reports
+ * a wallet id of the wrong message type as an IOException.
  */
 package app.api;
 
@@ -65,20 +66,19 @@
     {
         if(topLevelClass!=null && !topLevelClass.equals(WalletTransactionsRequest.class))
             throw new RuntimeException(ClassNames.formatTypeError(WalletTransactionsRequest.class," does not extends ", topLevelClass));
+        // Has to come before the type id: once tag 1 is out, a refusal would leave a truncated
+        // message in the writer.
+        checkRequiredFields();
         writer.writeInt(1, 962);
         Class writeClass=topLevelClass!=null && topLevelClass.equals(WalletTransactionsRequest.class)?null:topLevelClass;
 
         if(writeClass== null) {
-            if(walletId==null)
-                throw new MissingFieldException("WalletTransactionsRequest","walletId");
             // With writeTypeId set, IdValue.class is passed as the wallet id's expected class.
             writer.writeMessage(2, writeTypeId, writeTypeId?IdValue.class:null, walletId);
         }
         if(writeClass== null) {
             // A generation of 0 is still written, unlike the zero-valued ints BrandTheme skips;
-            // only null throws, and by then walletId has already been written.
-            if(generation==null)
-                throw new MissingFieldException("WalletTransactionsRequest","generation");
+            // null has already been refused by checkRequiredFields.
             writer.writeLong(3, generation);
         }
     }
@@ -99,6 +99,19 @@
     public int getId(){
         return 962;
     }
+    /**
+     * Refuses a request that cannot be written completely. Touches no writer, so it can run before
+     * the first tag is written. When both fields are unset, walletId is the one reported.
+     *
+     * @throws IOException if walletId or generation is unset
+     */
+    private void checkRequiredFields() throws IOException
+    {
+        if(walletId==null)
+            throw new MissingFieldException("WalletTransactionsRequest","walletId");
+        if(generation==null)
+            throw new MissingFieldException("WalletTransactionsRequest","generation");
+    }
     @Override
     public boolean isInitialized()
     {
@@ -110,9 +123,9 @@
     {
         switch (tag) {
             case 2: {
-                // The cast throws ClassCastException if the registry yields a message other than
-                // an IdValue.
-                walletId =(IdValue)reader.readMessage(registry);
+                // The registry may yield any message type; a wrong one throws before the
+                // assignment, so an id read earlier stays in place.
+                walletId =toWalletId(reader.readMessage(registry));
                 return true;
             }
             case 3: {
@@ -123,6 +136,20 @@
             }
         }
         return false;
+    }
+    /**
+     * Narrows a message read under tag 2 to the wallet id type. The type comes from the incoming
+     * data, so a mismatch is bad input and is reported like any other read failure.
+     *
+     * @param message the message as read, null is passed through
+     * @return the same message as an IdValue
+     * @throws IOException if the message is of another type
+     */
+    private static IdValue toWalletId(Object message) throws IOException
+    {
+        if(message!=null && !(message instanceof IdValue))
+            throw new IOException("WalletTransactionsRequest.walletId cannot hold a " + message.getClass().getName());
+        return (IdValue)message;
     }
     @Override
     public void mergeFrom(MessageReader reader, ExtensionRegistry registry) throws IOException
